Fetching the uat and replacing an invalid one can run at the same time, although both work on the same uat. A fetch that overlaps a replacement can hand back the very uat that was just rejected, and replacements for two different old uids can cut across each other. Make these operations take turns, so that a fetch arriving during a running replacement gets its answer afterwards. Callers may wait longer for this, but the extra wait must stop at thirty seconds, after which the operation goes ahead as it does today. Results and exceptions otherwise stay unchanged.

The class has two static runners, one per task kind, and each task ends up in dispatchUatTask, which looks at type and goes straight to fetchUat or handleInvalidUat. Nothing in that method relates one kind to the other. The runner for TYPE_GET does not know that the other one is busy, and the reverse holds too. Yet both act on one and the same uat: one asks for it, the other has it replaced because the server side refused it.

The cause of the problem is therefore the lack of any ordering between the two. Whatever the runner does for repeated keys, it does within one runner, and there are two of them. Even inside the handling runner, handleUatInvalid uses currentUid as the key, so two different old uids are two different tasks and can probably overlap as well.

Take an example. A request fails with the uat of uid "u1", and handleUatInvalid("u1") starts a replacement that needs two seconds. One second in, another request calls getUat. Under the present lines the fetch goes to the service at once, while the replacement is halfway, and it probably returns the "u1" uat. That request is then sent with a uat already known to be bad. With the new lines the fetch waits the remaining second or so, then asks the service, and should receive the replacement.

The opposite overlap matters too. A slow fetch may start before a replacement and finish after it, carrying the old uat. If the runner lets later getUat callers join a task in progress, which is probably its purpose, a caller arriving after the replacement could still be given the old value. So it is not enough for a fetch to wait for a replacement; a replacement must wait for a running fetch as well. That is why I want plain mutual exclusion and not just a flag that the fetch checks.

The natural place is dispatchUatTask, because every task of both kinds passes through it and it surrounds exactly the service work. I add one static fair lock, uatTurn, shared by both runners. It has to be static: a lock per instance would separate handling tasks from each other but never a fetch from a replacement. Fairness keeps arrival order, so a replacement already queued goes ahead of a fetch that queues later.

I considered merging the two runners into one, but the key is the old uid for one kind and plays no such part for the other, and type is fixed per runner, so that would reshape far more than the problem needs. I also considered locking in the public methods around the blocking get(). That would make callers that today wait together on one task queue up one after another, and each would then start its own task. Locking inside the task leaves the starting and joining of tasks as it is.

A read/write lock would let several fetches run side by side, but there is a single fetch runner, so I see little to gain from it. A plain ReentrantLock says what is meant: one uat task at a time.

The real risk is a lock that never comes free. Today a replacement that hangs does not hold up getUat, and I do not want to introduce that. Request code calls getUat before talking to the server, and it still has to be checked whether replacing a uat can itself trigger such a request on another thread; with an unlimited wait that would block forever. So awaitUatTurn waits at most MAX_TURN_WAIT_SECONDS, which is 30, and then reports false. In the example, if the replacement for "u1" takes forty seconds and getUat arrives right after it starts, the fetch waits thirty seconds and then goes to the service without the turn, which is the overlap that exists today.

Interruption needs care because the timed tryLock throws InterruptedException, even when the lock is free but the thread was already interrupted. Failing the task there would be a new kind of result for callers. I restore the interrupt flag, so the service call meets it just as it does now, and make one immediate attempt at the lock. If the lock is free the turn is still taken; if not, the work proceeds without it.

Release must match acquisition exactly. The dispatch sits in a try block, and the finally unlocks only when awaitUatTurn returned true, since unlocking a lock the thread does not hold would throw IllegalMonitorStateException and hide the real outcome. An exception from either path still propagates unchanged, and the next task is not left waiting. The value returned is whatever fetchUat or handleInvalidUat gives, including null, and currentUid is passed on untouched.

One small window stays open. A replacement counts from the moment its task takes the turn, not from the call to handleUatInvalid, so a fetch that slips in before that still sees the old uat. It then finishes before the replacement begins, and its caller can recover through the invalid path with the old uid, as happens today. Closing that window would need bookkeeping around the callers, which I do not think is worth it. The comments at the head of the class and on both public methods should mention the turns and the limit, because the wait is something a caller can notice.

A test should hold the handling call in a fake service with a latch, start getUat on another thread, and check that the fake's get is not entered until the latch opens. The mirror case blocks the fetch and checks that handling waits, and a third uses two different uids. I would also pin that an exception in handling lets the next fetch through, and that an interrupted task still calls the service with the interrupt flag set.

@@ -3,7 +3,10 @@
  * through a UatService routed by Hive otherwise. Two static runners exist, one per task kind, each
  * fixed by its type field. getUat and handleUatInvalid start the matching runner and block on
  * get(), so they must run on a worker thread. executeTask submits runDispatch on the executor,
- * which picks fetchUat or handleInvalidUat from the runner's type.
+ * which picks fetchUat or handleInvalidUat from the runner's type. Both runners work on the same
+ * uat, so dispatchUatTask lets only one task run at a time: a fetch that arrives during the
+ * handling of an invalid uat asks for the uat afterwards. The wait for the turn is bounded, and a
+ * task that does not get its turn in time runs all the same.
  */
 package com.huawei.hiskytone.http.task;
 
@@ -18,11 +21,27 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.uat.service.UatService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Task that gets the uat or handles an invalid uat.
  */
 public class OptUatTask extends KeyedTaskRunner<UatRsq, String> {
     private static final String logTag = "OptUatTask";
+
+    /**
+     * Longest time a task waits for another uat task to finish. It keeps a hanging task of one kind
+     * from blocking the other kind forever.
+     */
+    private static final long MAX_TURN_WAIT_SECONDS = 30L;
+
+    /**
+     * Held while a task of either runner works on the uat. It is static because the two runners have
+     * to exclude each other, and fair so that tasks run in the order in which they arrive.
+     */
+    private static final ReentrantLock uatTurn = new ReentrantLock(true);
+
     private static final OptUatTask uatGetInstance;
 
     static {
@@ -62,6 +81,10 @@
 
     /**
      * 获取uat
+     * <p>
+     * If an invalid uat is being handled, the fetch starts after that has finished, or after
+     * MAX_TURN_WAIT_SECONDS at the latest.
+     *
      * @return uastOptionResult 获取uat结果
      */
     @WorkerThread
@@ -87,6 +110,9 @@
 
     /**
      * uat 失效，处理.
+     * <p>
+     * If a fetch or the handling of another uid is running, this one starts after that has finished,
+     * or after MAX_TURN_WAIT_SECONDS at the latest.
      *
      * @return uat
      * @Param currentUid 前一个 uid
@@ -98,11 +124,38 @@
         return uatHandleInstance.start2(currentUid).get();
     }
 
+    /**
+     * Waits until no other uat task is running, for at most MAX_TURN_WAIT_SECONDS.
+     *
+     * @return true if the calling thread now holds uatTurn and has to release it
+     */
+    private static boolean awaitUatTurn() {
+        try {
+            if (uatTurn.tryLock(MAX_TURN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Logger2.debug(logTag, "awaitUatTurn() timeout, go on without the turn");
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the service call, and take the turn only if it is free now.
+            Thread.currentThread().interrupt();
+            return uatTurn.tryLock();
+        }
+    }
+
     private UatRsq dispatchUatTask(String currentUid) {
-        if (type == UatTaskType.TYPE_GET) {
-            return fetchUat();
-        } else {
-            return handleInvalidUat(currentUid);
+        final boolean hasTurn = awaitUatTurn();
+        try {
+            if (type == UatTaskType.TYPE_GET) {
+                return fetchUat();
+            } else {
+                return handleInvalidUat(currentUid);
+            }
+        } finally {
+            // Without the turn there is nothing to release.
+            if (hasTurn) {
+                uatTurn.unlock();
+            }
         }
     }
 
